Simplify the control flow in the installed app ID lookup. Today the cache decision in `getInstalledAppIds` is a negated condition wrapped around the whole recomputation. It re-checks the configuration string for emptiness right after that was ruled out, and the cached result is returned from a spot far from the test that selects it. `parseAppIdMap` has a similar problem, mixing a nested block with an early skip for entries it rejects. Both should read as a flat series of cases, so the caching and skipping rules are easy to verify. Results, logging and cache behaviour must stay exactly as they are.

The lookup has four outcomes: an empty configuration gives an empty string, an unchanged configuration gives the cached result, a changed configuration without a context gives an empty string, and a changed configuration with a context is computed and stored. The present lines do express all four, but not in a shape that shows them. The recomputation sits inside `lastInput == null || !lastInput.equals(appsConfig)`, the else branch only logs, and the cached value is returned after the whole construct. To see that `return cachedResult` belongs to the unchanged case, I have to notice that every path through the first branch returns.

There is also a plain duplicate. The method returns early when `TextUtils.isEmpty(appsConfig)` holds, and then asks the same question again next to the null context test. `appsConfig` is a local that nothing reassigns in between, so the second test can never be true. It does harm to the reader, though, because it suggests the configuration might still be empty at that point and blurs the comment above it, which speaks only about a null context.

Turning the cache test round fixes most of this. Once the empty check has passed, `appsConfig` is not null, so `appsConfig.equals(lastInput)` is safe and already yields false when `lastInput` is null. That is precisely the negation of the present condition, without a separate null clause. The debug call and `return cachedResult` then sit together under the test that selects them, and the remaining work needs no enclosing block. It also reads the volatile `lastInput` once rather than twice, so the decision rests on a single observed value.

The order of the guards matters. Today a matching configuration returns the cached result even if the context is null, because the context is examined only inside the recompute branch. Putting the context guard first would look tidy but would turn that case into an empty string. I therefore keep the cache test ahead of it. A null context with a changed configuration must still leave both fields alone so that a later call tries again, and `cachedResult` must still be written before `lastInput`, so a thread that sees the new input also finds the matching result.

Two cases make this concrete. Suppose `lastInput` is "A", `cachedResult` is "7" and the configuration is "A" with a null context. The present condition is false, so the method logs and returns "7"; the new condition is true, and it logs and returns "7" too. Now let the configuration be "B" with the same null context. The present code enters the outer branch and returns an empty string with "A" still in `lastInput`; the new code falls past the cache test to the context guard and does the same.

In `parseAppIdMap` the loop wraps everything in a non-empty test, then uses `continue` inside that block for entries that do not split into two parts. Those are both reasons to skip an entry, so I give them the same form and let the parse follow at loop level. An entry that splits into "12" and "com.example.a" still maps 12 to that package. One that splits into "x" and "com.example.a" still fails `parseInt` and is dropped by the catch, while a null or empty entry is skipped before `split` is called.

I considered moving the recomputation or the per-entry parsing into helpers. That would only relocate the nesting, and a helper for one entry would need a way to report a rejected entry, which is more machinery than two guards. I also leave the empty check in the parser in place: the method is public and takes an arbitrary array, so a null element has to remain harmless rather than throw at `split`.

Tests should pin the cached return with a null context, the retry after a null context with a changed configuration, and the first call when `lastInput` is null. For the parser, an array mixing null, empty, malformed, non-numeric and repeated entries is enough, with the later package winning for a repeated ID. Each of these should pass equally before and after the restructuring, since nothing a caller receives is meant to differ.

@@ -32,23 +32,21 @@
             if (TextUtils.isEmpty(appsConfig)) {
                 return "";
             }
-
-            if (lastInput == null || !lastInput.equals(appsConfig)) {
-                // With a null context this returns empty without updating lastInput, so the next
-                // call tries again.
-                if (context == null || TextUtils.isEmpty(appsConfig)) {
-                    return "";
-                }
-                String[] appEntries = appsConfig.split(HexDecryptUtils.decrypt(new byte[]{}, 75));
-                Map<Integer, String> appMap = parseAppIdMap(appEntries);
-                String result = joinInstalledIds(context, appMap);
-                cachedResult = result;
-                lastInput = appsConfig;
-                return result;
-            } else {
+            if (appsConfig.equals(lastInput)) {
                 Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 36));
+                return cachedResult;
             }
-            return cachedResult;
+            // With a null context this returns empty without updating lastInput, so the next
+            // call tries again.
+            if (context == null) {
+                return "";
+            }
+            String[] appEntries = appsConfig.split(HexDecryptUtils.decrypt(new byte[]{}, 75));
+            Map<Integer, String> appMap = parseAppIdMap(appEntries);
+            String result = joinInstalledIds(context, appMap);
+            cachedResult = result;
+            lastInput = appsConfig;
+            return result;
         } catch (Throwable ignored) {
             return "";
         }
@@ -71,18 +69,19 @@
     public static Map<Integer, String> parseAppIdMap(String[] entries) {
         Map<Integer, String> map = new HashMap<Integer, String>();
         for (String entry : entries) {
-            if (!TextUtils.isEmpty(entry)) {
-                String[] parts = entry.split(HexDecryptUtils.decrypt(new byte[]{}, 243));
-                // Entries that do not split into exactly two parts are skipped, a non-numeric ID
-                // fails parseInt and is dropped by the catch, and a repeated ID keeps the later
-                // package.
-                if (parts.length != 2) {
-                    continue;
-                }
-                try {
-                    map.put(Integer.parseInt(parts[0]), parts[1]);
-                } catch (Throwable ignored) {
-                }
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String[] parts = entry.split(HexDecryptUtils.decrypt(new byte[]{}, 243));
+            // Entries that do not split into exactly two parts are skipped, a non-numeric ID
+            // fails parseInt and is dropped by the catch, and a repeated ID keeps the later
+            // package.
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                map.put(Integer.parseInt(parts[0]), parts[1]);
+            } catch (Throwable ignored) {
             }
         }
         return map;
